When a key is picked in mode 1 and the caller responds by opening the same dialog again for a follow-up pick, the first caller can receive -1 right after the org id it already got. That happens because the -1 decision rests on a flag that the new showing has already reset. Nothing stops a second tap, made before the dialog has gone, from reporting a second key either. Each call of show(list, mode, listener) should report to its own listener at most once: the picked org id, or -1 in mode 1 when closed without a pick.

Today show(keys, mode, listener) resets the public picked field and installs a callback. On a tap, the callback sets picked, calls dismiss() and hands key.getOrgId() to the listener. It also installs a dismiss listener that reports -1 when mode is 1 and picked is still false. The whole decision about the -1 rests on one field of the dialog, and every call of show(list, mode, listener) shares that field.

The weak point is timing. The dismiss listener does not run inside dismiss() itself. As far as I know, the dialog posts it as a message that runs once the current work on the main thread is done, and that message carries the listener that was set at the moment of the dismiss. The callback sets picked before dismiss() for exactly this reason, so the posted listener will see the pick. That holds only as long as nothing touches picked between the tap and the delivery of the message.

Something can touch it, and naturally so. The callback calls listener.onKeyId(orgId) right after dismiss(). A caller that chains a second pick will call show(list2, 1, listener2) on the same dialog from inside that report. The first line of show resets picked to false. When the earlier posted dismiss finally runs, the old listener sees mode 1 and picked false, so it reports -1 to the first listener. Take a concrete case: mode 1, the user taps a key whose org id is 42, and the first listener reacts by reopening the dialog. The first listener receives 42 and then -1. Any caller that treats -1 as "the user backed out" undoes the pick it just accepted.

The second weak point is double delivery from taps. The callback has no memory of having fired. A tap is routed from the adapter's item click listener through KeySelItemClickListener to dialog.callback. If a second tap reaches it before the window is gone, it can come from a fast double tap or from a test that taps twice. Then the callback sets picked again, calls dismiss() again and reports a second org id. With a tap on org id 7 followed by one on org id 9, the listener hears 7 and then 9. The contract should be that a showing reports once.

What I want is state that belongs to one call of show(list, mode, listener) rather than to the dialog. I will add a small private static nested class that holds that call's mode, its listener and a finished flag. Its finish() method returns true only the first time it is called. Each call of show creates a fresh instance, and both the callback and the dismiss listener capture it as a final local. The callback reports the org id only if finish() returns true. The dismiss listener reports -1 only if finish() returns true and the mode is 1. Whichever comes first wins, and the other becomes a no-op.

Rerun the chained example under the new lines. The tap finishes session one, sets picked, dismisses and reports 42. The listener calls show again, which resets picked and builds session two with its own callback and dismiss listener. The late dismiss of the first showing runs the first dismiss listener. That listener asks session one, which is already finished, so nothing is reported. The first listener has heard 42 exactly once, and session two is untouched until its own tap or close. In the double tap example, the tap on 7 finishes the session, and the tap on 9 finds finish() returning false and returns before dismiss() or any report. The listener hears only 7.

The code itself suggests a few other ways to do this. One is to call setOnDismissListener(null) inside the callback before dismiss(), so no -1 listener is ever posted for a pick. That handles the chained case but not the double tap. It would also leave a window in which a mode 1 close reports -1 alongside an org id, if a tap races with a back press. Another is to delay the pick report until onDismiss, so that both results flow through one place. That changes the order callers see today, where the org id arrives synchronously right after dismiss(), and some callers probably depend on that. A plain call counter compared inside the listeners would also work. But a per-call object that holds its own listener and mode says more directly that the outcome belongs to one showing, and it needs no extra field on the dialog.

The picked field is public, and other code or tests may read it, so it stays. It is still reset at the start of each show(list, mode, listener) call and still set when a tap is accepted, so anyone who reads it sees the same values as before for the current showing. What changes is that it no longer decides whether -1 is sent, and its comment has to say so. The file header comment says that the picked flag and the dismiss listener together decide the -1. That sentence becomes false, so I rewrite it to describe the per-call session. The comment on OnKeyIdListener and the javadoc of show both gain the at-most-once promise. The old remark about setting picked before dismiss is replaced, since ordering no longer carries the logic.

Mode 0 needs a moment of thought. A close without a pick in mode 0 now still calls finish(), so a late tap on that finished showing is ignored. That matches the rule that a closed showing has no more to say. Before, a tap after such a dismiss would in principle have reported. In practice the grid is gone by then, so I do not expect any caller to notice. Mode 1 closes through the close icon, back or an outside tap all reach the same dismiss listener and still report -1 exactly once, as before.

Callers that bypass show(list, mode, listener) are not affected. The keymap path creates a dialog, assigns dialog.callback to its own OnKeySelectListener implementation and calls the plain show(). No session is created there, and the callback field keeps its meaning, including the documented rule that a null callback makes taps ignored. The plain show() is not overridden, so the three-argument form still calls it before it touches adapter and recyclerView, which onCreate assigns during the first show.

One assumption deserves care. The fix for the chained case relies on the posted dismiss carrying the listener that was current when dismiss() ran. If the dispatch instead looked up the newest listener, even the present code would misbehave in a different way. The new code would then misbehave as well, because the newest listener would finish session two and report -1 while the second showing is still open. A test should pin this down.

For tests, I would drive the dialog much as the existing macro editor test does, by looking up a row by org id and tapping it. First, in mode 1, have the listener call show again from inside onKeyId, flush the main looper, and assert that the first listener got exactly one value, the org id, with no -1. Second, tap the same or another row twice before flushing and assert one report. Third, close through the close button in mode 1 and assert a single -1. Fourth, do the same in mode 0 and assert silence. A last check that picked reads true after a tap and false right after a new show call keeps the public field honest.

@@ -2,8 +2,9 @@
  * Modal key picker that lists Keys in a five-column grid inside an immersive window. onCreate
  * builds the grid and wires the item and close listeners. A tap flows through
  * KeySelItemClickListener to the callback field, and show(list, mode, listener) installs a
- * callback that turns that tap into an org id report. The picked flag and the dismiss listener
- * together decide whether a close without a tap reports -1.
+ * callback that turns that tap into an org id report. Each such call keeps its own pick session,
+ * and only that session decides whether a close without a tap reports -1, so a showing reports at
+ * most once even when the next call starts before its dismiss has been delivered.
  */
 package app.dialog;
 
@@ -45,13 +46,44 @@
      */
     public OnKeySelectListener callback;
 
-    /** Reports the org id of a picked key, or -1 (mode 1 only) when the dialog closes without one. */
+    /**
+     * Reports the org id of a picked key, or -1 (mode 1 only) when the dialog closes without one.
+     * A showing started by show(list, mode, listener) reports to its listener at most once.
+     */
     public interface OnKeyIdListener {
         void onKeyId(int orgId);
     }
 
-    /** Set once a key is tapped in the show(list, mode, listener) form. */
+    /**
+     * Set once a key is tapped during the latest show(list, mode, listener) showing. It mirrors the
+     * current pick for readers; whether -1 is reported is decided by that showing's own session.
+     */
     public boolean picked;
+
+    /**
+     * The result owed by one call of show(list, mode, listener). A dismiss of an earlier showing
+     * can still be delivered after the next call has started, so the outcome is kept per showing
+     * instead of in the shared picked flag.
+     */
+    private static class PickSession {
+        final int mode;
+        final OnKeyIdListener listener;
+        boolean finished;
+
+        PickSession(int mode, OnKeyIdListener listener) {
+            this.mode = mode;
+            this.listener = listener;
+        }
+
+        /** Marks the session finished; returns false when it has already reported or closed. */
+        boolean finish() {
+            if (finished) {
+                return false;
+            }
+            finished = true;
+            return true;
+        }
+    }
 
     public KeySelDialog( @NonNull Context context) {
         super(context);
@@ -97,26 +129,34 @@
     /**
      * Shows the given keys. A tap closes the dialog and hands the key's org id to listener. In mode
      * 1, closing without a tap (close icon, back, outside tap) hands -1; mode 0 then reports
-     * nothing.
+     * nothing. Either way listener hears from this call at most once: further taps before the
+     * dialog is gone are ignored, and a late dismiss of this showing cannot report -1 after a pick,
+     * even when listener has already started the next showing.
      */
     public void show(ArrayList<Keys> keys, final int mode, final OnKeyIdListener listener) {
-        // Reset on each call so that a pick from an earlier showing cannot suppress the -1 report.
+        // picked only mirrors this showing for readers; the report itself rests on current.
         picked = false;
+        final PickSession current = new PickSession(mode, listener);
         callback = new OnKeySelectListener() {
             @Override
             public void onKeySelected(int index, Keys key) {
-                // Set before dismiss so the dismiss listener sees the pick and skips reporting -1.
+                // A second tap that lands before the dialog is gone must not report again.
+                if (!current.finish()) {
+                    return;
+                }
                 picked = true;
                 dismiss();
-                listener.onKeyId(key.getOrgId());
+                current.listener.onKeyId(key.getOrgId());
             }
         };
-        // Replaces any earlier dismiss listener, so each call reports only to its own listener.
+        // Replaces any earlier dismiss listener for later closes, so each call reports only to its
+        // own listener. A dismiss of an earlier showing that is still on its way keeps its own
+        // session, which a pick has already finished, so it cannot report -1 after that pick.
         setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                if (mode == 1 && !picked) {
-                    listener.onKeyId(-1);
+                if (current.finish() && current.mode == 1) {
+                    current.listener.onKeyId(-1);
                 }
             }
         });
